In the group-share comment row, the card's background comes from a palette request that finishes after the row is bound. Rows are reused, so a card can show the previous group's colour, and a late result can paint the wrong group's card. The card's texts also ignore the background, so they can become unreadable on it.

Each card should carry only the colour of the group it shows, and the layout's own colours until that colour is known. The group name, member number and introduction should stay legible on any card colour, and keep their layout colours wherever those are already readable.

When a comment's content parses into a `GroupScene`, the row enables `clGroupShareContent`, loads the group image, asks `PaletteUtils.requestBackgroundColors` for a colour and fills the three texts. The colour arrives through `onPaletteRGBCallback`, which calls `cardView.setCardBackgroundColor(color)` with no condition at all. The comment above that call already admits that the callback may fire after the row has been rebound.

That leaves two faults in the background alone. First, nothing in the binding gives the card a starting colour, so a reused row keeps whatever the last callback painted until a new one arrives. Second, the callback captures the `CardView` but does not check which group the row shows by then, so the last callback to finish wins, even if it belongs to a group that has scrolled away.

Take a row that is bound to group A and then rebound to group B while A's request is still running. Under the present lines, if B's colour arrives first and A's second, B's card ends up in A's colour and stays so until something binds the row again. If B's request never calls back, for example because its image cannot be loaded, the card keeps A's colour as well.

The third gap is the text. The callback changes only the background, while `tvGroupName`, `tvGroupNumber` and `tvGroupIntroduce` receive text and no colour. The background is derived from an arbitrary group portrait, so no fixed text colour suits every result. I treat this together with the stale colour, because both come down to the same rule: background and text colours must change together and belong to the group on display.

To decide whether a result is still wanted, I remember the thumbnail URL of the group that the card currently shows, in `cardThumbUrl`. The callback compares its own `thumbUrl` with that field and paints only when they are equal. In the example above, A's late result finds B's URL in the field and is dropped, whatever the order of arrival.

A counter that increases with every bind would also work, but it is stricter than necessary. If a row goes from A to B and back to A, the result of the first A request is still correct for the card, and a counter would throw it away. The URL is the exact input of the palette request, so comparing it asks the right question. Two groups that share a portrait URL also share the colour, so treating them as equal does no harm.

Before the new request starts, the card must return to neutral colours. I do not want to hard-code them, because the layout already defines them. `CardView` exposes its background as a `ColorStateList` through `cardBackgroundColor`, and `TextView` does the same through `textColors`, so I can read both from the inflated views and put the same objects back later. The reading has to happen before the first palette colour is applied, otherwise a group's colour would be recorded as the default.

That ordering is why the reset also runs when `cardThumbUrl` is null. The defaults are lazy properties, and `resetCardColors` is the first code to touch them. On the first card binding the field is null, so the reset always runs and captures the layout values before the request is made. This holds even if `getImageThumbUrl` returned null, because the field would then stay null and the next card binding would reset again.

Resetting on every bind would be simpler, but it would introduce a new flaw. When a row is rebound to the same portrait, which can happen when the list refreshes, the card would drop to the layout colour and then jump back. I therefore reset only when the URL differs from the remembered one. The request itself is still made on every bind, as it is today.

For the texts I prefer not to force black or white everywhere, since that would discard the layout's design even where it reads well. `applyCardColor` measures the contrast between each view's layout colour and the new background. It keeps the layout colour when the ratio is at least 3.0, and otherwise takes black or white, whichever contrasts more. The ratio is the usual WCAG one, built from linearised channels. `Color.luminance` would save a few lines, but it needs API level 24, and I do not want to depend on the minimum version here.

Suppose the layout text is white and a group yields the pale colour `#F5E6C8`. Today the white text stays on it, with a contrast ratio of about 1.2. With the new rule 1.2 is below 3.0, and because black reaches about 17 on that background, the texts turn black. For a dark `#1F2A44` white already has a ratio of about 14, so the layout colours remain and only the background changes, exactly as now.

The check always starts from the stored layout colours, not from what the view currently displays. A row that turned its texts black for the pale group therefore does not carry black over to the dark one. Each view is judged separately, because the introduction may well have a different layout colour from the name. The ratio ignores alpha, so a translucent layout colour is rated somewhat better than it looks. In that case the text merely stays as it is today, which I accept.

Painting now touches text views as well as the card, so it matters that the callback runs on the main thread. It probably does, since it already changes a view directly, but that still has to be checked in `PaletteUtils`. The palette colour is probably opaque too. The constructor keeps its two parameters, so both comment lists that create this item with a parent and a view type carry on unchanged, and the existing log line still runs for every callback, including the dropped ones.

Tests should control when the palette callback fires. One should bind A, then B, deliver B's colour followed by A's, and expect B's colour to remain. Another should bind A with its colour, then B without any callback, and expect the layout colours on the card and all three texts. A third should rebind A and expect no reset in between. For the texts, a pale and a dark colour in sequence on the same row pin down both the switch to black and the return to the layout colour.

@@ -4,14 +4,18 @@
  * view is reset first and is only re-enabled by the branches that fill it, because rows are
  * reused. Party rooms also draw an avatar frame and a wealth badge, while meet rooms hide
  * non-owner role tags. The card shows the group's image, name, member number and introduction, and
- * its background colour arrives later from a palette callback.
+ * its background colour arrives later from a palette callback. Until then the card has the colours
+ * of the layout, and a palette colour is applied only while the row still shows the group it was
+ * computed for. Card texts that would be unreadable on that colour switch to black or white.
  */
 package com.dorvinia.squeak.live.party.item.comment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 
@@ -38,6 +42,28 @@
 
 class PartyGroupShareItem(var parent: ViewGroup, var viewType: Int) : BaseItemModel<PartyCommentBean>(parent, viewType) {
 
+    companion object {
+        // Below this contrast ratio, a card text counts as unreadable on the palette colour.
+        private const val MIN_TEXT_CONTRAST = 3.0
+    }
+
+    // Thumbnail URL of the group whose palette colour the card shows or is waiting for.
+    private var cardThumbUrl: String? = null
+
+    // The card's background colour as defined by the layout. Like cardTexts, it is first read by
+    // resetCardColors, before any palette colour has replaced it.
+    private val defaultCardColor: ColorStateList by lazy {
+        getView<CardView>(R.id.cardView).cardBackgroundColor
+    }
+
+    // The texts on the card, each with its text colours as defined by the layout.
+    private val cardTexts: List<Pair<TextView, ColorStateList>> by lazy {
+        listOf(R.id.tvGroupName, R.id.tvGroupNumber, R.id.tvGroupIntroduce).map { id ->
+            val textView = getView<TextView>(id)
+            Pair(textView, textView.textColors)
+        }
+    }
+
     override fun setItemLayoutRes(): Int {
         return R.layout.party_comments_group_share_item;
     }
@@ -139,19 +165,29 @@
                 setGone(R.id.clGroupShareContent, true)
 
                 val groupImage: RoundedImageView = getView(R.id.ivGroup)
+                val thumbUrl = PictureUtil.getImageThumbUrl(scene.portraitUrl, 200, 200)
                 LZImageLoader.getInstance().displayImage(
-                        PictureUtil.getImageThumbUrl(scene.portraitUrl, 200, 200),
+                        thumbUrl,
                         groupImage,
                         ImageOptionsModel.GroupOptions
                 )
                 val cardView: CardView = getView(R.id.cardView)
+                // A row rebound to the same portrait keeps its colours, so that the card does not
+                // flash. Any other portrait starts from the layout colours. The null check makes
+                // the first bind reset too, which records the layout colours.
+                if (cardThumbUrl == null || cardThumbUrl != thumbUrl) {
+                    resetCardColors(cardView)
+                    cardThumbUrl = thumbUrl
+                }
                 // The palette colour is computed from the same 200x200 thumbnail URL as the group
-                // image and applied to the card when the callback fires, which may happen after
-                // the row has been rebound.
-                PaletteUtils.requestBackgroundColors(cardView.context, PictureUtil.getImageThumbUrl(scene.portraitUrl, 200, 200), object : Callback {
+                // image. The callback may fire after the row has been rebound, so the colour is
+                // dropped unless the card still belongs to that URL.
+                PaletteUtils.requestBackgroundColors(cardView.context, thumbUrl, object : Callback {
                     override fun onPaletteRGBCallback(color: Int) {
                         Logz.d("11111,color=$color")
-                        cardView.setCardBackgroundColor(color)
+                        if (cardThumbUrl == thumbUrl) {
+                            applyCardColor(cardView, color)
+                        }
                     }
                 })
                 setText(R.id.tvGroupName, scene.groupName)
@@ -162,4 +198,51 @@
             }
         }
     }
+
+    // Puts the card and its texts back to the colours defined by the layout.
+    private fun resetCardColors(cardView: CardView) {
+        cardView.setCardBackgroundColor(defaultCardColor)
+        for ((textView, defaultColors) in cardTexts) {
+            textView.setTextColor(defaultColors)
+        }
+    }
+
+    // Paints the card and keeps the layout colour of every text that is readable on it. The check
+    // uses the layout colour, not the current one, so nothing carries over from an earlier group.
+    private fun applyCardColor(cardView: CardView, color: Int) {
+        cardView.setCardBackgroundColor(color)
+        for ((textView, defaultColors) in cardTexts) {
+            if (contrastRatio(defaultColors.defaultColor, color) >= MIN_TEXT_CONTRAST) {
+                textView.setTextColor(defaultColors)
+            } else {
+                textView.setTextColor(readableTextColor(color))
+            }
+        }
+    }
+
+    // Black or white, whichever contrasts more with the background.
+    private fun readableTextColor(background: Int): Int {
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    // WCAG contrast ratio, from 1 for equal colours to 21 for black on white. Alpha is ignored.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first) + 0.05
+        val secondLuminance = relativeLuminance(second) + 0.05
+        return Math.max(firstLuminance, secondLuminance) / Math.min(firstLuminance, secondLuminance)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
+    }
 }
